The helpers for a list row's index cell do not work together once a list grows long. From the hundredth row on, the plus icon appears, but the number helper still passes the full three-digit value to a cell laid out for two digits. The result is "100" plus an icon instead of "99+". Fragments also have to remember two separate calls per row. Fragments should be able to fill the whole cell in one step, with the number held at 99 beside the icon and the exact index still available to screen readers. Existing helpers must keep behaving as they do today.

The index cell is currently handled by two helpers that know nothing of each other. setIndexValueAndColor takes a zero-based position, formats position + 1 with a digit count of 2, and then sets the colour. setPlusVisiable takes the same position and shows the icon when it is greater than 98. A fragment that wants a complete cell has to call both, and nothing links the limit used by one to the number displayed by the other.

The mismatch shows at the boundary. For position 98 the formatter receives 99 and the icon is gone, which is right. For position 99 the formatter receives 100 and the icon becomes visible, so the cell probably reads as a three-digit number followed by a plus. An icon that appears exactly when a third digit would be needed only makes sense as a replacement for that digit. With the full number beside it, it says something false: there is nothing more than 100 about the hundredth row.

The simplest fix would be to cap the number inside setIndexValueAndColor. I decide against that, because the method never receives the icon. A fragment that uses it without an ImageView would show 99 for every row from the hundredth on, with no sign that the value is cut off. BaseFragment extends this class, so the helper is inherited widely and its current result should stay. Capping is only honest where the icon is set in the same step.

So I add a protected method, setIndexCell, that takes the position and both views. It passes the smaller of position + 1 and 99 to the formatter, sets the colour, and delegates the icon to setPlusVisiable. Position 0 gives 1 with no icon, and position 98 gives 99 with no icon, the same as the two separate calls give. Position 99 gives 99 with the icon, and position 249 gives 99 with the icon, where the separate calls pass 100 and 250 to the formatter.

The cap and the icon threshold have to be the same number, otherwise some row shows either a bare 99 that is wrong or a plus too early. I therefore put the 99 in one constant and the digit count beside it, and let setPlusVisiable compare against that constant. The condition becomes position >= 99, which for an int is exactly position > 98, so existing callers of the icon helper see no difference. I avoid writing it as position + 1 > 99 because that sum would overflow at the largest int and flip the answer there.

Capping does lose information: every row past the limit carries the same text. For someone looking at the list that is the accepted meaning of 99+, but a screen reader would read out 99 again and again. I set the content description of the number view to the exact one-based index, so position 249 is announced as 250. This has to happen on every call and not only past the limit, since list rows are recycled: a view last bound to position 249 and then reused for position 3 would otherwise still announce 250 while displaying the fourth index.

The colour keeps receiving the raw position and not the capped number. It is chosen by position, and turning the displayed value back into a position would only add a place for an off-by-one. A negative position, which a header row might produce, is not treated specially: minus one passes 0 to the formatter just as setIndexValueAndColor does, and the icon stays hidden.

Both number paths should format identically, so I move the call to ViewUtils and NumberUtils into a small private method that takes the one-based value. setIndexValueAndColor hands it position + 1 and the new method hands it the capped value. The comment in the older method needs to say that it does not cap, because a reader choosing between the two needs to know that difference. The description at the top of the class also gains a mention of filling the cell in one go. No fragment changes its display by itself; each list opts in by calling the new method.

A test should pin the boundary on both sides: positions 98 and 99 both hand 99 to the formatter, with the icon gone for the first and visible for the second, while the content descriptions are 99 and 100. Rebinding the same pair of views from position 249 to position 3 should hide the icon and leave 4 as the description. Finally, setIndexValueAndColor at position 99 should still pass 100, which guards the behaviour that existing fragments get today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for list rows and navigation. A row index is shown one-based, with a colour chosen by
- * position and a plus icon for large positions. Two methods start activities, one of them handing
- * over a commodity type object as an Intent extra.
+ * position and a plus icon for large positions. These can be set one by one, or for the whole index
+ * cell at once, where the number stops at 99 and the icon stands for the rest. Two methods start
+ * activities, one of them handing over a commodity type object as an Intent extra.
  */
 package com.elnora.ydh.agents.fragment.base;
 
@@ -21,14 +22,25 @@
 public class BaseFragmentWithCorp extends BaseFragmentWithField {
 	
 	/**
+	 * 序号显示的位数
+	 */
+	private static final int INDEX_DIGIT_COUNT = 2;
+	
+	/**
+	 * 序号单元格能显示的最大数值，超过后由加号图标表示
+	 */
+	private static final int MAX_INDEX_VALUE = 99;
+	
+	/**
 	 * 设置序号数值并设置颜色，现在，将 0 设置为1，1 设置为 2 ...
 	 * @param position 当前序号
 	 * @param tvIndex 显示序号的TextView
 	 */
 	protected void setIndexValueAndColor(int position, TextView tvIndex) {
-		// The displayed number is position + 1 with a digit count of 2, so position 0 passes 1 and
-		// position 9 passes 10.
-		ViewUtils.setText(tvIndex, NumberUtils.getFixDigitIntegerString(2, position + 1));
+		// The displayed number is position + 1, so position 0 passes 1 and position 9 passes 10. It
+		// is not capped here, as there is no icon to stand for the rest: position 99 passes 100.
+		// Use setIndexCell for a cell that has the plus icon.
+		setIndexValue(position + 1, tvIndex);
 		setIndexColor(position, tvIndex);
 	}
 	
@@ -53,13 +65,34 @@
 	
 	protected void setPlusVisiable(int position, ImageView ivPlus){
 		// The icon appears from position 99 on, which is where the one-based index reaches 100 and
-		// needs a third digit.
-		if(position > 98){
+		// no longer fits the largest value of the cell.
+		if(position >= MAX_INDEX_VALUE){
 			ivPlus.setVisibility(View.VISIBLE);
 		}
 		else{
 			ivPlus.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 一次设置整个序号单元格：数值、颜色和加号图标，数值超过 99 时显示 99 和加号图标
+	 * @param position 当前序号
+	 * @param tvIndex 显示序号的TextView
+	 * @param ivPlus 加号图标
+	 */
+	protected void setIndexCell(int position, TextView tvIndex, ImageView ivPlus) {
+		int indexValue = position + 1;
+		// Position 98 shows 99 alone, position 99 and later show 99 with the icon.
+		setIndexValue(Math.min(indexValue, MAX_INDEX_VALUE), tvIndex);
+		// Screen readers get the exact number. It is set on every call because rows are recycled and
+		// must not keep the description of an earlier position.
+		tvIndex.setContentDescription(String.valueOf(indexValue));
+		setIndexColor(position, tvIndex);
+		setPlusVisiable(position, ivPlus);
+	}
+	
+	private void setIndexValue(int indexValue, TextView tvIndex) {
+		ViewUtils.setText(tvIndex, NumberUtils.getFixDigitIntegerString(INDEX_DIGIT_COUNT, indexValue));
 	}
 	
 	protected void jumpToActivity(Class<? extends Activity> activityClass){
